When a MAR write goes wrong, nothing at the repository level records it. Saving a record or follow-up, scheduling a PRN entry, adding a drug count and publishing a drug count view each hand back a Result, and if the caller drops or flattens it, the failure is gone. We want an opt-in way to get one log line per finished write, for any repository implementation, giving the call, the ids it was passed directly, how it ended and how long it took. Client health content must stay out of the log. Reads and existing callers must behave as they do now.

MarDataRepository is an interface, so the declarations only promise a Result and say nothing about what happens when a write fails. The KDoc above saveMarRecord states that the two schedule calls report only success or failure, and addDrugCountUnderMedication yields no payload either. For these calls the Result is the only evidence of what happened, and it lives only as long as the caller holds it.

That is thin for publishDrugCountViewActivity in particular. DrugCountListViewModel calls it as a bare statement, so its Result is probably never examined, and a failed publish would then leave no trace. The scheduling view models do branch on their results, but a branch that shows a message to the user does not tell a maintainer which call failed or how long it ran.

An interface cannot log on behalf of its implementations without changing its contract. I could put default bodies on the write members, but an implementation overrides those members and would bypass the bodies. Logging inside each view model would repeat the same code and miss any new caller. A decorator suits this better: DiagnosticMarDataRepository implements the interface by delegating to another MarDataRepository and overrides only the six writes. It works for any implementation, including a fake in a test.

I leave the reads alone. Kotlin's interface delegation forwards them directly, so they gain no log line and no timing. A failed read usually shows up as missing data on a screen and can be repeated, whereas a lost write can mean a missing medication record. Limiting the output to writes also keeps the log short enough to be read.

The content of the line needs the most care. MarRecordCommand, FollowupCommand and DrugCount probably carry details about a client's medication, and their toString would put all of that in a log. So the four command-based calls are identified by name only. The two drug count calls also give the ids they receive as plain arguments: formId and medicationId, plus drugCountFromId for the publish. The returned Result gets the same treatment, because printing it could print the stored entity. I log only the simple name of its class. This is useful provided Result has separate subtypes for success and failure, which the branching in the callers suggests but which still has to be checked.

Take addDrugCountUnderMedication with formId "F-12" and medicationId 7, and suppose the implementation returns a Result whose class is called Error after 340 ms. Today the caller receives that object and nothing else happens. Through the decorator the caller receives the same object, and the log function gets "addDrugCountUnderMedication formId=F-12 medicationId=7: Error after 340 ms". If saveFollowup throws an IOException after 15 ms, the line reads "saveFollowup: threw IOException after 15 ms", and the same exception continues to the caller.

Cancellation needs its own branch. These are suspend functions, and a view model that is cleared during a save will probably cancel the call. A cancelled write is not a failed one, since the server may already have stored the record, so the line says "cancelled" instead of naming an exception class. On the JVM the coroutine library's CancellationException is the java.util.concurrent class, so importing that one is enough and also covers timeouts raised by withTimeout. The catch must come before the general one, and both must rethrow, because swallowing a cancellation would break the caller's coroutine.

The helper that does the timing is a private inline function taking an ordinary lambda. Because it is inlined into suspend overrides, the lambda can call the suspending delegate without being a suspend lambda itself. Elapsed time comes from System.nanoTime, which is not affected by clock changes, and integer division turns it into whole milliseconds, so a call of 1,999,999 ns is reported as 1 ms.

The log target is a plain function from String to Unit. That keeps a logging library out of a file that only knows about models and Result, and lets a test collect lines in a list. The cost is that the function runs in the caller's context, and an exception thrown by it after a successful save would look to the caller like a failed save. A retry could then create a duplicate record, so the KDoc says that the function must not throw.

Existing callers are unaffected: no member of MarDataRepository changes its signature or its defaults, and the plain implementation is used until someone wraps it. Turning the diagnostics on means wrapping the implementation where the application creates its repository, probably in the dependency injection setup, and that is a separate step. The comments on the interface and on the write members say what is reported for each, so that someone adding a seventh write sees that it needs an override; without one, delegation would forward it silently.

A test should wrap a fake and check that each of the six writes produces exactly one line and returns the very Result instance that the fake supplied. It should also check that a read such as retrieveAllergies produces none, and that a thrown exception and a cancellation both reach the caller after being logged with different wording. Most importantly, it should put a recognisable text into a command or a DrugCount and assert that this text never appears in a line.

@@ -4,6 +4,7 @@
  * and follow-ups, scheduling PRN entries, and drug counts. Every call returns a Result wrapper.
  * Most calls are keyed by a formId string, with a medicationId or an integer date narrowing the
  * query. Because each member is suspend, callers must run inside a coroutine.
+ * DiagnosticMarDataRepository, at the end, wraps any implementation to log how its writes end.
  */
 package net.sydelor.mar.data.repo
 
@@ -27,7 +28,12 @@
 import net.sydelor.core.network.data.domain.mar.helper.SchedulePrnRecordCommand
 import net.sydelor.core.network.data.domain.mar.helper.ScheduleResponse
 import net.sydelor.core.network.helper.Result
+import java.util.concurrent.CancellationException
 
+/**
+ * A new member that writes also needs an override in [DiagnosticMarDataRepository]. Without one
+ * it is forwarded like a read and leaves no log line.
+ */
 interface MarDataRepository {
 
     /**
@@ -74,7 +80,7 @@
 
     /**
      * Saves return the stored entity. The two schedule calls below return Result<Unit> and report
-     * only success or failure.
+     * only success or failure. Diagnostics name these four calls, never the command's content.
      */
     suspend fun saveMarRecord(command: MarRecordCommand): Result<MarRecord>
 
@@ -92,7 +98,7 @@
 
     /**
      * Takes the DrugCount to add under the medication and, like the schedule calls, yields no
-     * payload.
+     * payload. Diagnostics name the form and medication but leave the DrugCount out.
      */
     suspend fun addDrugCountUnderMedication(formId: String, medicationId: Int, drugCount: DrugCount): Result<Unit>
 
@@ -100,7 +106,8 @@
 
     /**
      * Unlike the other drug count calls, this one returns a DrugCount, for the given
-     * drugCountFromId within the form and medication.
+     * drugCountFromId within the form and medication. Diagnostics treat it as a write and name
+     * all three ids.
      */
     suspend fun publishDrugCountViewActivity(
         formId: String,
@@ -108,3 +115,67 @@
         drugCountFromId: String
     ): Result<DrugCount>
 }
+
+/**
+ * Forwards every call to [delegate] and hands [log] one line when a write ends: the call, the ids
+ * passed to it directly, the outcome and the elapsed time. Commands, drug counts and results may
+ * hold client health data, so their content is never logged. [log] must not throw.
+ */
+class DiagnosticMarDataRepository(
+    private val delegate: MarDataRepository,
+    private val log: (String) -> Unit
+) : MarDataRepository by delegate {
+
+    override suspend fun saveMarRecord(command: MarRecordCommand): Result<MarRecord> =
+        logged("saveMarRecord") { delegate.saveMarRecord(command) }
+
+    override suspend fun saveFollowup(command: FollowupCommand): Result<RecordFollowup> =
+        logged("saveFollowup") { delegate.saveFollowup(command) }
+
+    override suspend fun scheduleMarPrnRecord(command: SchedulePrnRecordCommand): Result<Unit> =
+        logged("scheduleMarPrnRecord") { delegate.scheduleMarPrnRecord(command) }
+
+    override suspend fun scheduleMarPrnFollowup(command: SchedulePrnFollowupCommand): Result<Unit> =
+        logged("scheduleMarPrnFollowup") { delegate.scheduleMarPrnFollowup(command) }
+
+    override suspend fun addDrugCountUnderMedication(
+        formId: String,
+        medicationId: Int,
+        drugCount: DrugCount
+    ): Result<Unit> =
+        logged("addDrugCountUnderMedication formId=$formId medicationId=$medicationId") {
+            delegate.addDrugCountUnderMedication(formId, medicationId, drugCount)
+        }
+
+    override suspend fun publishDrugCountViewActivity(
+        formId: String,
+        medicationId: Int,
+        drugCountFromId: String
+    ): Result<DrugCount> =
+        logged(
+            "publishDrugCountViewActivity formId=$formId medicationId=$medicationId " +
+                "drugCountFromId=$drugCountFromId"
+        ) {
+            delegate.publishDrugCountViewActivity(formId, medicationId, drugCountFromId)
+        }
+
+    private inline fun <T : Any> logged(call: String, write: () -> Result<T>): Result<T> {
+        val startedAt = System.nanoTime()
+        val result = try {
+            write()
+        } catch (e: CancellationException) {
+            logEnd(call, "cancelled", startedAt)
+            throw e
+        } catch (e: Throwable) {
+            logEnd(call, "threw ${e.javaClass.simpleName}", startedAt)
+            throw e
+        }
+        logEnd(call, result.javaClass.simpleName, startedAt)
+        return result
+    }
+
+    private fun logEnd(call: String, outcome: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        log("$call: $outcome after $elapsedMs ms")
+    }
+}
